CachedNativeAdManager loses track of native ads it no longer uses. When a load finishes, the ad held until then is overwritten, and resetAd simply drops the held ad, so in both cases nothing destroys that ad or returns it to the pool. Native ads keep resources until they are released, so a long session leaks one per reload.

Every ad the manager stops using should be released exactly once, but not while its binders may still be showing it. An ad dropped by resetAd may wait until the next settled refresh or until release(). Callback results and binder states should stay as they are.

The manager has a single field for the ad it holds, currentAd, and three load coroutines that write to it. Each of them assigns the result of the loader straight to currentAd, then sets isLoading to false, runs the callback and calls notifyHelpers. If currentAd already refers to an ad at that moment, the assignment removes the manager's only reference to it. None of these coroutines calls releaseAd on the old value first.

resetAd has the same gap in a simpler form. It sets currentAd to null, clears isLoading and resets the impression time on the loader. An ad that was held at that point is neither destroyed nor recycled, and a later release() cannot find it, because release works from currentAd. The reload lambda passed to loadWithCallback calls resetAd, so this path is part of ordinary use and not only a manual reset.

The one place that does treat a replaced ad properly is cancelLoadingJob. While a load runs, it captures the held ad, joins loadJob, and then releases the captured ad if the load has put a different one in its place. So the intended rule is already present: an ad that leaves currentAd has to go through releaseAd. The rule is only applied in release(), and the normal reload misses it.

Take ad A as the held ad and a load through setCallback that returns ad B. Under the present lines currentAd changes from A to B, the callback receives true, the binders are refreshed, and A is never released. With the new lines replaceCurrentAd moves A into retiredAds and stores B, the callback still receives true, and notifyHelpers releases A once the binders have been refreshed. If the load returns null instead, currentAd is null in both versions and the callback receives false. Today A is lost in that case as well, whereas afterwards it is released.

The obvious small fix would be to call releaseAd on the old ad directly before the assignment. I don't want that, because the binders are probably still attached to A at that moment; they only learn about B in notifyHelpers, which runs after the callback. An ad destroyed or recycled in between could still be on screen, or could be given to another screen from the pool while this one displays it. The release therefore has to come after the refresh.

For resetAd the delay matters even more, because it does not refresh the binders at all. A binder that shows A keeps showing it after resetAd returns, until something else calls notifyHelpers. I could make resetAd refresh the binders and release immediately, but then a reload signal would blank the view before a replacement exists, and that is a visible change nobody needs. It is better to remember the dropped ad and release it later.

That leads to a small list, retiredAds, for ads that are no longer current but may still be displayed. retireCurrentAd moves the held ad into the list and clears currentAd. replaceCurrentAd does the same and then stores the loaded ad. releaseRetiredAds empties the list through the existing releaseAd, so the choice between destroying and recycling stays in one place. A single extra field would not be enough, because several resets can happen before the next refresh.

The natural moment to empty the list is the end of notifyHelpers, since every binder has just been updated from the manager's fields. I do this only when isLoading is false. During a load the state is LOADING, and I would rather not assume that a binder has fully let go of its previous ad view by then. The refresh after the load reports SHOW or HIDE, and releasing at that point is the safer choice. I still have to check that NativeAdBinder swaps its view synchronously in that refresh.

cancelLoadingJob has to change together with the load coroutines. If it kept its captured ad, A would be released by the refresh at the end of the load and then a second time after the join, because A differs from currentAd. For an ad that goes back to the pool, that could mean two entries for one object. So the capture goes away: the waiting coroutine joins the load, retires whatever is current and releases the list. With A held and B loaded, A is released by the load and B by the waiting coroutine, each once.

The waiting coroutine calls releaseRetiredAds directly and does not rely on notifyHelpers. If the load ends without reaching its last lines, A is still in currentAd, and retiring it there covers that case too. If resetAd runs while the coroutine waits, A is already in the list and is released by whichever step empties the list first. The branch without a running load uses the same two calls, so an ad left over from an earlier resetAd is finally released by release() as well.

There are two identity cases to handle. The loader may return the very ad that is already held, so replaceCurrentAd retires nothing when both references are the same. The loader may also return an ad that resetAd dropped earlier and that is still in the list, so the new current ad is removed from retiredAds before it is stored. Without these two checks the manager could release the ad it is about to show.

Reentrancy is worth a thought, since the callback runs between the replacement and the refresh. If the callback calls release(), isLoading is already false, so both the new ad and the retired one are released there, and the later notifyHelpers finds an empty list. If the callback starts another load, isLoading is true again and the retired ad waits for that load to finish. releaseRetiredAds copies and clears the list before it releases anything, so a nested call cannot process the same entry twice.

resetAd also clears isLoading, so a second load can start while the first one still runs. When both complete, the second result replaces the first, and today the first ad is lost in that case. With replaceCurrentAd it is retired and released like any other. I leave the overlap itself alone, as well as the fact that a binder registered while release() waits for a load does not get to keep the loaded ad. Neither is needed to stop the leak, and changing them would alter what callers see.

A test should use a fake loader and count the releases per ad. It should pin down that holding A and loading B releases A once, after the binders were refreshed, and that a null result also releases A. It should check that resetAd alone releases nothing, while the next refresh outside a load or a release() does so exactly once. The last case is release() during a load that replaces A with B: both ads are released, and neither of them twice.

@@ -127,6 +127,11 @@
                 }
             )
         }
+        // Every binder has just been given currentAd, so retired ads are no longer displayed. While
+        // a load runs they are kept until its final refresh.
+        if (!isLoading) {
+            releaseRetiredAds()
+        }
     }
 
     /**
@@ -165,10 +170,11 @@
             adLoader?.ids = loadIds()
             // The lambda calls resetAd, clearing the held ad and impression time so the next
             // request passes the gates and loads anew.
-            currentAd = adLoader?.loadWithCallback {
+            val loadedAd = adLoader?.loadWithCallback {
                 Log.d(TAG, "loadNativeWithCallback: reload ads")
                 resetAd()
             }
+            replaceCurrentAd(loadedAd)
             isLoading = false
             callback?.onResult(helpers.values.isEmpty())
             notifyHelpers()
@@ -203,12 +209,13 @@
         notifyHelpers()
         loadJob = scope.launch {
             adLoader?.ids = loadIds()
-            currentAd = adLoader?.let {
+            val loadedAd = adLoader?.let {
                 // The setSide value wins over the config's position; media type is always ALL
                 // here.
                 val choicePosition = adsChoicePosition ?: nativeConfig.getAdChoicePosition()
                 it.loadNative(Orientation.ALL, choicePosition)
             }
+            replaceCurrentAd(loadedAd)
             isLoading = false
             callback?.onResult(currentAd != null)
             notifyHelpers()
@@ -249,11 +256,12 @@
         notifyHelpers()
         loadJob = scope.launch {
             adLoader?.ids = loadIds()
-            currentAd = adLoader?.let {
+            val loadedAd = adLoader?.let {
                 // The preferred position set on the manager wins over the requested one
                 val choicePosition = this@CachedNativeAdManager.adsChoicePosition ?: adsChoicePosition
                 it.loadNative(mediaType, choicePosition)
             }
+            replaceCurrentAd(loadedAd)
             isLoading = false
             callback?.onResult(helpers.values.isEmpty())
             notifyHelpers()
@@ -262,9 +270,11 @@
 
     /**
      * Also clears isLoading, so a running load no longer blocks new requests at the busy gate.
+     * Binders are not refreshed here and may still show the dropped ad, so it is only retired; the
+     * next refresh outside a load, or release, lets go of it.
      */
     fun resetAd() {
-        currentAd = null
+        retireCurrentAd()
         isLoading = false
         adLoader?.resetImpressionTime()
     }
@@ -309,37 +319,63 @@
 
     // Returns the current ad to the pool (or destroys it); if a load is running, waits for it first
     private fun cancelLoadingJob() {
-        // While a load runs, the held ad is captured and the coroutine waits on loadJob so the
-        // newly loaded ad is handed off too.
+        // While a load runs, the coroutine waits on loadJob so the newly loaded ad is handed off
+        // too. The ad it replaces is retired by the load itself and must not be released again.
         if (isLoading) {
-
-            val ad = currentAd
             scope.launch {
                 AdLogger.logDebug(TAG, "cancelLoadingJob: wait to add to pool")
                 loadJob?.join()
                 loadJob = null
-                // If the load replaced the captured ad, both the old and the new one are released.
-                if (ad != null && ad != currentAd) {
-                    releaseAd(ad)
-                }
                 currentAd?.let {
                     AdLogger.logDebug(TAG, "cancelLoadingJob: add to poll after wait ${it.isImpressed} ${it.hashCode()}")
-                    releaseAd(it)
                 }
-                currentAd = null
+                // Covers the loaded ad, or the old one if the load ended without replacing it.
+                retireCurrentAd()
+                releaseRetiredAds()
             }
         } else {
             // No load is running, so pending coroutines in the scope are cancelled and the held ad
-            // is released at once.
+            // is released at once, together with any ad dropped earlier by resetAd.
             scope.coroutineContext.cancelChildren()
             loadJob?.cancel()
             loadJob = null
             currentAd?.let {
                 AdLogger.logDebug(TAG, "cancelLoadingJob: native ads not null to push ${it.isImpressed} ${it.hashCode()}")
-                releaseAd(it)
             }
-            currentAd = null
-        }
+            retireCurrentAd()
+            releaseRetiredAds()
+        }
+    }
+
+    /**
+     * Ads that are no longer current but may still be displayed by a binder; each one waits here
+     * until it can be released safely.
+     */
+    private val retiredAds: MutableList<CachedNativeAd> = mutableListOf()
+
+    /** Clears the held ad but remembers it for releaseRetiredAds. */
+    private fun retireCurrentAd() {
+        currentAd?.let { retiredAds.add(it) }
+        currentAd = null
+    }
+
+    /**
+     * Stores the result of a load, null included, and retires the ad held before. An ad that the
+     * loader hands out again is taken off the retired list so it is not released while in use.
+     */
+    private fun replaceCurrentAd(ad: CachedNativeAd?) {
+        if (ad !== currentAd) {
+            retireCurrentAd()
+        }
+        ad?.let { retiredAds.remove(it) }
+        currentAd = ad
+    }
+
+    /** The list is emptied before releasing, so a nested call cannot release an ad twice. */
+    private fun releaseRetiredAds() {
+        val ads = retiredAds.toList()
+        retiredAds.clear()
+        ads.forEach { releaseAd(it) }
     }
 
     private val adExpiryTime: Long
